A user who follows the system setting can lose that choice in the app when the phone moves to Android 10. The stored battery-based mode is kept as it is, so the app goes on following battery saver and ignores the system dark theme. The mode screen also no longer counts the user as following the system. Following the system should mean whatever the running Android version uses for it, whichever variant was saved or passed in. Any mode other than day or night should count as following the system. Day and night must stay as they are.

The app offers three modes: day, night and following the system. The third has two representations. On API 29 and above it is MODE_NIGHT_FOLLOW_SYSTEM, and below that it is MODE_NIGHT_AUTO_BATTERY. The static block picks between them only when nothing is saved. If a value is saved, it goes into uiMode untouched, even if it was written under an Android version where following the system was represented the other way.

Such stale values are easy to get. The statement just above the static block hands uiMode to setUiMode, and setUiMode writes whatever it receives to preferences. So a default picked by the static block is stored as soon as the mode is applied, and from then on it looks like a deliberate choice. The fallback is never consulted again, and a system upgrade from API 28 to 29 leaves the battery variant in place for good.

The pieces then disagree with each other. getUiModeName gives the follow-system label to both variants, so the name looks right. UiModeActivity, however, compares the current mode with defaultUiMode to decide whether following the system is selected, and that comparison fails for the stale variant. AppCompat meanwhile is told to track battery saver, so the system dark theme has no effect on the app.

I considered correcting only the value read in the static block. That covers the upgrade, but setUiMode and setUiModeSilently would still let the wrong variant back in, and every reader would have to allow for both. Teaching the activity to accept either variant would fix the selection and leave AppCompat with the wrong mode. I prefer one rule applied wherever a value enters: a private resolveMode that keeps day and night and turns everything else into getDefaultUiMode. The field then holds only three possible values on any given device.

Take a phone now on API 29 with MODE_NIGHT_AUTO_BATTERY stored. Under the present lines uiMode becomes MODE_NIGHT_AUTO_BATTERY, the comparison with MODE_NIGHT_FOLLOW_SYSTEM is false, and AppCompat gets the battery mode. Under the new lines resolveMode returns MODE_NIGHT_FOLLOW_SYSTEM, the comparison holds, and AppCompat follows the system. With MODE_NIGHT_YES stored, both give MODE_NIGHT_YES, and the label stays 深色模式.

The opposite direction matters too. If preferences from an API 29 phone end up on an API 28 one, perhaps through a restored backup, the stored MODE_NIGHT_FOLLOW_SYSTEM resolves to MODE_NIGHT_AUTO_BATTERY, the mode the app already treats as its default there. No separate migration step is needed. setUiMode stores the resolved value, so the old one is replaced the next time the mode is applied, under the same key and still as an int.

Values outside the known four need a decision. Today such a number is stored as it is, and the name switch drops it into its default branch, which gives no mode label. Since the app offers only three modes, falling back to following the system is the sensible reading, and it matches what happens when nothing is saved. This does include AppCompat's time-based automatic mode: a caller passing that would now get the follow-system mode instead. UiModeActivity works with the default, the literal 1 or the mode it read from the helper, so I don't expect anyone to rely on it, though other callers still have to be checked.

getUiModeName can then be simpler. With uiMode always resolved, the switch needs only day and night, and everything else is the follow-system label. The three label texts do not change, so SelfFragment goes on showing the same words for the modes it can label today. setUiModeSilently still touches memory only, but it has to resolve as well, or the simplified switch would rest on a promise that one setter breaks.

Initialisation order deserves a look, because the static block will call getDefaultUiMode through instance. That method reads only the SDK level, so it is safe even while the class is initialising, provided instance is already set. The static initialisers run in textual order, and instance is probably declared above the block with the other fields; that is the one thing to confirm. Using the method there also removes the second copy of the API 29 decision, so the load path and the settings screen cannot drift apart.

Tests should pin the rule at both API levels. On 29, setUiMode with the battery variant should leave the follow-system mode in uiMode, in preferences and in AppCompat; on 28 the reverse should hold. Day and night should pass through unchanged on both, and an unknown number should equal getDefaultUiMode and carry the label 跟随系统. setUiModeSilently should resolve the value without writing preferences. The load path needs its own case with a stale value stored before the class loads, since the static block runs only once per class loader.

@@ -1,8 +1,11 @@
 /*
  * Holds the app's day/night mode in a static field, stores it in shared preferences under one key
  * and applies it through AppCompatDelegate. The static block loads the saved value when the class
- * loads. When nothing is saved, it defaults to following the system on API 29 and above and to the
- * battery-based mode below that. applySavedMode pushes the loaded mode to AppCompat.
+ * loads. The app offers three modes: day, night and following the system. Following the system is
+ * MODE_NIGHT_FOLLOW_SYSTEM on API 29 and above and the battery-based mode below that, and it is
+ * also the default when nothing is saved. Every mode that comes in, saved or passed, is first
+ * resolved to one of these three for the running device. applySavedMode pushes the loaded mode to
+ * AppCompat.
  */
 package com.soltetia.cartoon.common.utils;
 
@@ -37,17 +40,25 @@
         instance.setUiMode(uiMode);
     }
 
+    // The saved value can come from another Android version, for example after a system upgrade, so
+    // it is resolved for this device before use.
     static {
-        uiMode = SaveSharedPerencesController.getIntOrDefault(mode, Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                ? AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM : AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY);
+        uiMode = resolveMode(
+                SaveSharedPerencesController.getIntOrDefault(mode, instance.getDefaultUiMode()));
     }
 
+    /**
+     * Resolves the mode for this device, then stores and applies the result.
+     */
     public final void setUiMode(int mode) {
-        uiMode = mode;
-        SaveSharedPerencesController.putInt(UiModeHelper.mode, mode);
-        AppCompatDelegate.setDefaultNightMode(mode);
+        uiMode = resolveMode(mode);
+        SaveSharedPerencesController.putInt(UiModeHelper.mode, uiMode);
+        AppCompatDelegate.setDefaultNightMode(uiMode);
     }
 
+    /**
+     * The mode that stands for following the system on the running Android version.
+     */
     public final int getDefaultUiMode() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
@@ -61,26 +72,38 @@
 
     /**
      * Updates memory only: nothing is persisted or applied until setUiMode or applySavedMode runs.
+     * The mode is resolved for this device in the same way as in setUiMode.
      */
     public final void setUiModeSilently(int mode) {
-        uiMode = mode;
+        uiMode = resolveMode(mode);
     }
 
     @NotNull
     public final String getUiModeName() {
 
-        // AUTO_BATTERY and FOLLOW_SYSTEM share the follow-system label, and any unrecognised value
-        // gives an empty string.
+        // uiMode is always resolved, so whatever is neither day nor night follows the system.
         switch (uiMode) {
-            case AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY:
-            case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
-                return "跟随系统";
             case AppCompatDelegate.MODE_NIGHT_NO:
                 return "普通模式";
             case AppCompatDelegate.MODE_NIGHT_YES:
                 return "深色模式";
             default:
-                return "";
+                return "跟随系统";
+        }
+    }
+
+    /**
+     * Maps any mode to one the app offers on this device. Day and night stay as they are. Both
+     * variants of following the system become the one this Android version uses, and so does any
+     * value the app does not offer.
+     */
+    private static int resolveMode(int mode) {
+        switch (mode) {
+            case AppCompatDelegate.MODE_NIGHT_NO:
+            case AppCompatDelegate.MODE_NIGHT_YES:
+                return mode;
+            default:
+                return instance.getDefaultUiMode();
         }
     }
 
